The slide animations of the new-request lookup screen are written out as bare resource pairs inside two different methods: the forward pair in the helper that moves on to the next step, and the back pair in the back handler. Each pair is explained by its own comment next to its call. Anyone adjusting how this screen enters or leaves has to find both spots and work out which of the four animations plays on which side. The transitions should be declared together and named for the role they play, with no change to what plays when.

The screen has two ways out. When the presenter decides where the looked-up consumer goes, one of the three view callbacks passes an intent to the private `open` helper. That helper starts the activity, calls `overridePendingTransition(R.anim.enter_from_right, R.anim.stay)` and finishes. When the user presses back, `onBackPressed` calls super and then `overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom)`.

Each pair is correct. The awkwardness is that the screen's whole visual contract sits in two places: it was slid up over Home, it slides down to leave by back, and it stays put while the next step slides in from the right. Each half sits beside a different call, and each is explained by a comment on a different method. The positional pair also hides which animation belongs to the incoming screen and which to the outgoing one. `R.anim.stay` turns up in both calls, once as the enter animation and once as the exit animation. Nothing in either call tells a reader which role it plays without recalling the argument order of `overridePendingTransition`.

I want the four animation ids declared once, near the top of the class, as private constants named for their role: the enter and exit animations for moving on to the next step, and the enter and exit animations for going back. The comment that now explains the slide-down on `onBackPressed` moves to the back pair, where it describes the values it is about. The forward pair gets a matching comment. Both call sites then read as the role they play.

I considered one helper that takes a flag for forward or back and picks the pair. It would replace two explicit calls with a boolean argument, which is harder to read than either call is now. It would also tempt me to merge the two exits, and they are not the same. `onBackPressed` relies on `super.onBackPressed()`, which may do more in the base activity than finish, while `open` calls `finish()` itself after starting the next screen. Folding both into one finishing routine could change behaviour, so the two methods keep their own flow and only the animation ids move.

I also considered overriding `finish()` so every exit slides down. That breaks the forward case: `open` sets the forward transition and then calls `finish()`, and an override applied after it would replace the forward slide with the slide-down. That is a visible regression, so I am not taking it.

The constants are `private static final int` fields assigned from `R.anim`. The R class is already imported and used throughout the file, so nothing new is needed. They are private, so nothing outside can come to depend on them. The generated binding only touches the bound views and `onNextClicked`, and the component only injects the activity, so neither is affected.

For an example, take a consumer with no name. The presenter calls `openConsumerDetails`, which hands the details intent to `open`. Today that plays `enter_from_right` for the incoming screen and `stay` for this one, then finishes. Afterwards `open` passes `NEXT_ENTER_ANIM` and `NEXT_EXIT_ANIM`, which hold exactly those two ids, so the same pair plays in the same order. For back, today it plays `stay` then `slide_down_bottom` after super. Afterwards `BACK_ENTER_ANIM` and `BACK_EXIT_ANIM` hold those ids in that order, again after super.

No edge case changes, because only the spelling of the arguments changes. The order of startActivity, transition and finish in `open` stays, and so does super-then-transition in `onBackPressed`.

A test of this screen should check which pending transition is recorded. After a forward navigation it should be `enter_from_right` with `stay`, and after back it should be `stay` with `slide_down_bottom`. Those checks hold before and after, which is the point.

The comment on `open` about back not returning here stays true and stays in place. The comment on `onBackPressed` moves to the constants, because that is now where the slide-down is decided.

@@ -32,6 +32,14 @@
   Button btnNext;
 
   FindCustomerByMobilePresenter presenter;
+
+  /** The next step slides in from the right while this screen stays under it. */
+  private static final int NEXT_ENTER_ANIM = R.anim.enter_from_right;
+  private static final int NEXT_EXIT_ANIM = R.anim.stay;
+
+  /** Opened sliding up from Home, so it slides down when left by back. */
+  private static final int BACK_ENTER_ANIM = R.anim.stay;
+  private static final int BACK_EXIT_ANIM = R.anim.slide_down_bottom;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, FindCustomerByMobileActivity.class);
@@ -77,7 +85,7 @@
    */
   private void open(Intent intent) {
     startActivity(intent);
-    overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+    overridePendingTransition(NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
     finish();
   }
 
@@ -93,12 +101,9 @@
     return false;
   }
 
-  /**
-   * Opened sliding up from Home, so it slides down when left.
-   */
   @Override public void onBackPressed() {
     super.onBackPressed();
-    overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
+    overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
   }
 
   @Override protected void onDestroy() {
